Confirming "结束采集" runs the same six-step sequence in two places in the save button's click listener, once for re-collection (mType 1) and once for first collection. If the two copies drift apart, the modes would end collection differently. The step should live in one place and stay identical for both modes.

The click listener on adfSaveTv splits first on mType and then on pageStae. In both mType branches, the pageStae == 1 dialog's confirm callback does the same thing. It sets pageStae to 2, stops locationClient, sets the button text to "保存", sets isShow to true, calls setUpMap(newLatList) and turns off the my-location layer. Only the re-collection copy carries the comment explaining why isShow is set before drawing. Any future tweak, such as drawing before stopping or keeping the location dot, has to be made twice. Forgetting one copy would make the two modes end collection differently with no visible reason.

One option is to flip the branching so pageStae is tested first and mType only matters in state 0. That removes the duplicated state 1 and state 2 branches entirely. But it re-indents most of the listener and churns far more lines than the duplication is worth. The smaller step is to pull the end-of-collection body into one private method and have both confirm callbacks call it. The dialog text and the state checks stay where they are, so the listener keeps its current shape. The explanatory comment moves into the method's doc comment, where it now covers both modes.

Behaviour must not change. The order of the six statements stays exactly as it is. locationClient cannot be null when this runs: state 1 is only reached after a start handler has checked it for null and called startLocation. So moving the call changes nothing about that. The method touches only fields, so it works the same from either lambda.

Example with mType 1: after confirming, pageStae is 2, the button reads "保存", isShow is true, and newLatList is redrawn with a camera fit to its bounds. The same holds with mType 0. Both results are identical before and after, because both paths run the one shared method. A test should drive each mode from state 1 through the confirm callback and check the same end state: pageStae 2, the button text, and the polygon drawn from newLatList.

@@ -188,14 +188,7 @@
                     NoticeAppDialog.newInstance("确定结束采集?")
                             .setOnlisten(() ->
                             {
-                                // Going to state 2 stops sampling and draws the collected points
-                                // with isShow true, so the camera fits the whole boundary.
-                                pageStae = 2;
-                                locationClient.stopLocation();
-                                binding.adfSaveTv.setText("保存");
-                                isShow = true;
-                                setUpMap(newLatList);
-                                aMap.setMyLocationEnabled(false);
+                                finishCollect();
                             }).show(getSupportFragmentManager(), "");
                 } else if (pageStae == 2) {
                     // Each press in state 2 sends a new save request; the screen only closes when
@@ -223,18 +216,26 @@
                     NoticeAppDialog.newInstance("确定结束采集?")
                             .setOnlisten(() ->
                             {
-                                pageStae = 2;
-                                locationClient.stopLocation();
-                                binding.adfSaveTv.setText("保存");
-                                isShow = true;
-                                setUpMap(newLatList);
-                                aMap.setMyLocationEnabled(false);
+                                finishCollect();
                             }).show(getSupportFragmentManager(), "");
                 } else if (pageStae == 2) {
                     saveLocateMap();
                 }
             }
         });
+    }
+
+    /**
+     * Ends collection in either mode: going to state 2 stops sampling and draws the collected
+     * points with isShow true, so the camera fits the whole boundary.
+     */
+    private void finishCollect() {
+        pageStae = 2;
+        locationClient.stopLocation();
+        binding.adfSaveTv.setText("保存");
+        isShow = true;
+        setUpMap(newLatList);
+        aMap.setMyLocationEnabled(false);
     }
 
     //初始化定位
